Whole amounts of one crore (10000000) and above are not spelled properly. The code itself says that range is not considered. Amounts that arrive with an exponent, which is how Java prints a float that large or a very tiny one, are misread: "1.25E7" is taken as one and twenty five cents, and "1.0E7" fails outright. A cheque or payslip must never carry the wrong amount in words. Please spell crores in front of the lakhs, and read exponent amounts at their true value. The wording for ordinary amounts below one crore must stay exactly as it is.

R2wordsCal takes the amount as text, cuts it at the point, spells the whole part group by group and then spells two digits of cents. The largest group it starts with is tested by len==7, and the comment just above that test admits that bigger amounts are not considered. So the gap is known, but nothing guards it.

Take "12500000.75" under the present lines. The whole part is "12500000", so value is 12500000 and len is 8. The first digit block asks for len==7 and is skipped, and probably none of the later ones matches an eight-digit value either. The cents come out as Seventy Five, but the whole part has no usable words, and the method still returns a sentence ending in Only. A text like that on a payslip is worse than an error.

The second half of the problem is how the amounts arrive. The payslip screens pass new Float(fNET).toString() or String.valueOf(fNET), and Java switches to exponent form at ten million, which is exactly one crore. For 12500000 the text is therefore "1.25E7". Today the point sits at index 1, ia is "1" and sa is "25", so the result reads as One And Twenty Five. For "1.0E7" the two characters after the point are "0E", and Integer.parseInt throws a NumberFormatException. Adding a crore group alone would help none of those callers, so both parts have to go in together.

For the exponent I turn the text into plain digits before looking for the point. BigDecimal reads the decimal text exactly and toPlainString writes it out without an exponent. Going through Double.parseDouble and a formatter would bring in rounding and locale questions that this string does not need. One catch is that "1.25E7" becomes "12500000" with no point at all, and the next line relies on finding one, so I append ".0" in that case.

The same step corrects very small amounts. "9.99E-4" is read today as Nine And Ninety Nine, because only the characters around the point count. Written out it is "0.000999", so the whole part is Zero and the first two decimals are 00, giving Zero for the cents. That is a visible change, but it is the true value, and the task asks for exponent amounts to be read properly in general.

I leave a negative amount in exponent form as it comes. Spreading it out would hand the digit blocks a long negative number they are not built for, and the likely outcome is a sentence with missing words. Spelling negative net pay would need a decision about wording, which is a separate matter.

For the crore group, the number of crores can itself be anything from one to many thousands. Another block with its own lookups in units and tens would cover only up to ninety nine crore. The digit blocks already know how to spell a number below one crore, so the natural shape is to let the whole-part spelling be a method of its own and have it call itself for the crore count. One level covers everything up to a crore of crores, and deeper levels follow from the same call.

That means dividing R2wordsCal. The whole-part blocks become the body of wholeWords, and the cents blocks move up so that R2wordsCal can finish and return its sentence. The units and tens tables are needed by both methods, so they become private static constants with the same contents. The public method keeps its name, parameter and return type, so the callers compile unchanged.

The whole part is parsed as a long. Today Integer.parseInt refuses anything above 2147483647, a little over 214 crore. With a long the limit is far beyond any pay figure, and a longer number still throws NumberFormatException. Once the crores are taken off, the remainder goes back into ia as text, and value and len are set from it as before. For an amount below one crore, ia is never replaced, so value and len are what they are today, even if the text has leading zeros.

The Zero word needs care. It belongs only to a whole amount of zero, so I test it on the full amount before the crores are split off. If it were tested on the remainder, "10000000.00" would gain a stray Zero after the crore.

The wording follows one rule: Crore when nothing remains below it, and Crores And when something does. I believe the lakh group words itself the same way, and keeping the two alike matters more than grammar here, even though it gives One Crores And. The crore count is trimmed first, because the one-digit block puts a space before its word even for a zero digit. Without the trim, twenty crore would have a double space in the middle.

With the new lines, "1.25E7" becomes "12500000.0". wholeWords takes one crore off, which gives "One Crores And ", and passes on "2500000" with len 7, so the lakh blocks supply the twenty five lakh. The cents are "00", so they read Zero. "1.0E7" becomes "10000000.0" and reads One Crore with Zero cents instead of throwing. "1000000000000.00" has a crore count of 100000, so it should read One Lakh Crore.

Ordinary amounts are where a mistake would hurt most. "290.5" has no E, is below CRORE and goes through the same digit blocks, and its cents code is the same code in a new position. The double spaces in the output stay too, since the existing checks look for text such as " Ninety  And Fifty " and printed layouts may depend on it.

A test should pin the boundary from both sides: "9999999.00" without any crore word, and "10000000.00" with One Crore and no Zero in the whole part. It should also check that "1.25E7" and "12500000.00" give the same sentence, that "1.0E7" does not throw, that a count such as 120000000 reads Twelve Crore, and that "9.99E-4" reads as zero. The present cases for 319.29 and the 290 variants should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Turns a decimal amount string into words in lakh, thousand and hundred groups, with currency
+ * Turns a decimal amount string into words in crore, lakh, thousand and hundred groups, with currency
  * names around them. Each call of R2wordsCal first loads a company record through
  * CompanyCommandBuilder.view with track id 0 and keeps its currency and small currency in the
  * fields. It then splits the amount at the point. The whole part goes through one if block per
@@ -10,6 +10,7 @@
 
 import com.welnorio.imaps.controller.command.payroll.company.CompanyCommandBuilder;
 import com.welnorio.imaps.controller.command.payroll.company.CompanyModel;
+import java.math.BigDecimal;
 
 public class R2Words
 {
@@ -19,6 +20,17 @@
    */
   String bCurr,sCurr;
   CompanyModel model;
+
+  /** One crore. Whole amounts from here up get a crore group in front of the lakhs. */
+  private static final long CRORE=10000000L;
+
+  // Index 0 is empty so a zero digit adds no word, and indexes 1 to 19 let a teen be read in
+  // one lookup; tens starts at Twenty, hence the index (digit - 2).
+  private static final String units[] ={"", "One", "Two", "Three", "Four", "Five", "Six",
+          "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
+          "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+  private static final String tens[] ={"Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+          "Seventy", "Eighty", "Ninety"};
 
   public String R2wordsCal(String amount )
   {
@@ -38,31 +50,24 @@
           System.out.println("Error in CompanyDetails"+ne.toString());
       }
 
-      // Index 0 is empty so a zero digit adds no word, and indexes 1 to 19 let a teen be read in
-      // one lookup; tens starts at Twenty, hence the index (digit - 2).
-      String units[] ={"", "One", "Two", "Three", "Four", "Five", "Six",
-              "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
-              "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
-      String tens[] ={"Twenty", "Thirty", "Forty", "Fifty", "Sixty",
-              "Seventy", "Eighty", "Ninety"};
-
-      String bigWords= "";
       String smallWords= "";
-      int value=0;
-      int len=0;
       int point=0;
       int svalue=0;
       int slen=0;
+      // Float and Double write amounts from one crore up, and very tiny ones, with an exponent, as
+      // in "1.25E7". Those are written out in plain digits first, with a point for the split below.
+      // A negative amount is left as it comes.
+      if(amount.indexOf('E')>0 && !amount.startsWith("-"))
+      {
+        amount=new BigDecimal(amount).toPlainString();
+        if(amount.indexOf('.')<0)
+          amount=amount+".0";
+      }
       // The amount needs a point with at least one digit after it, or the substring calls throw. A
-      // leading point, as in ".5", leaves an empty whole part that parseInt rejects.
+      // leading point, as in ".5", leaves an empty whole part that wholeWords rejects.
       point=amount.indexOf('.');
       String ia=amount.substring(0,point);
-      value=Integer.parseInt(ia);
-      len=ia.length();
-      if(value==0)
-      {
-        bigWords=bigWords+"Zero";
-      }
+      String bigWords=wholeWords(ia);
       // The cents are the first two digits after the point, so "12.75" gives 75 and "12.5" 50.
       String sa=(amount.substring(point+1)+"0").substring(0,2);
       svalue=Integer.parseInt(sa);
@@ -71,8 +76,53 @@
         smallWords=smallWords+"Zero";
       }
       slen=sa.length();
-    //value is the whole part of the amount and len is its length
-    //Amounts of range greater than 10000000 is not considered
+
+      if(Integer.toString(svalue).length()==2 )
+      {
+        if(svalue<20 )
+        {
+          smallWords=smallWords+units[svalue];
+        }
+        else
+        {
+          smallWords=smallWords+tens[(svalue/10)-2];
+          svalue=svalue-(svalue/10)*10;
+        }
+      }
+
+      if(Integer.toString(svalue).length()==1 )
+      {
+          smallWords=smallWords+" "+units[svalue];
+      }
+      // For "12.75" this returns bCurr + " Twelve And Seventy Five " + sCurr + " Only".
+      return bCurr+" "+bigWords+" And "+smallWords+" "+sCurr+" Only";
+  }
+
+  /**
+   * Spells the digits of a whole amount. The number of crores is spelled by a further call of this
+   * method, so 1000000000000 reads "One Lakh Crore".
+   */
+  private String wholeWords(String ia)
+  {
+      String bigWords= "";
+      long amount=Long.parseLong(ia);
+      if(amount==0)
+      {
+        bigWords=bigWords+"Zero";
+      }
+      // Only the part below one crore is left in ia for the blocks that follow.
+      if(amount>=CRORE)
+      {
+        bigWords=bigWords+wholeWords(Long.toString(amount/CRORE)).trim();
+        amount=amount%CRORE;
+        if(amount==0)
+          bigWords=bigWords+" Crore ";
+        else bigWords=bigWords+" Crores And ";
+        ia=Long.toString(amount);
+      }
+    //value is the whole part of the amount without its crores and len is its length
+      int value=Integer.parseInt(ia);
+      int len=ia.length();
       if(len==7)
       {int num=value/100000;
       // From 20 lakh up, the tens word is written and the millions digit is stripped, e.g. 2500000
@@ -151,25 +201,6 @@
 
       }
 
-      if(Integer.toString(svalue).length()==2 )
-      {
-        if(svalue<20 )
-        {
-          smallWords=smallWords+units[svalue];
-        }
-        else
-        {
-          smallWords=smallWords+tens[(svalue/10)-2];
-          svalue=svalue-(svalue/10)*10;
-        }
-      }
-
-
-      if(Integer.toString(svalue).length()==1 )
-      {
-          smallWords=smallWords+" "+units[svalue];
-      }
-      // For "12.75" this returns bCurr + " Twelve And Seventy Five " + sCurr + " Only".
-      return bCurr+" "+bigWords+" And "+smallWords+" "+sCurr+" Only";
+      return bigWords;
   }
 }
